CellDataTracker flags a reading as a reconnection whenever the device moves to a cell id already in the history, however long ago that cell was left. A quick bounce between two neighbouring cells therefore looks the same as coming back hours later, although only the first suggests unstable coverage. Let whoever creates the tracker optionally set a maximum time away, measured from the last recorded reading in that cell, beyond which a return no longer counts as a reconnection. Trackers created without that limit must report exactly what they report today.

The reconnection decision sits in isReconnection. It asks cellIdHistory whether the current cell id is known, checks whether the id differs from the previous reading's, and returns true when both hold. CellIdHistory keeps a plain list of Long? values, so the only question it can answer is whether an id has been recorded since the last reset. Nothing in it says when.

That is why a short bounce and a late return are indistinguishable. Suppose A is in the history, the previous reading is in B, and A was last read at 1,000,000 ms. A new reading in A at 1,120,000 ms gives true, and so does one at 8,200,000 ms, two hours after A was last read. Someone who wants to measure ping-ponging between cells cannot filter the second case out afterwards, because the result is a bare Boolean.

I want the limit to be a constructor parameter, reconnectionWindowMillis, of type Long? and defaulting to null. It goes last, so existing positional and named arguments still bind as they do now. CellSnapshotRepository constructs a CellDataTracker, and it keeps compiling and gets the null default. I prefer null to a large number as the default because it states plainly that there is no limit, and containsCellId can then skip the time comparison altogether.

The history has to remember a time for each id, so the list becomes a map from cell id to the millis of its latest recorded reading. The key stays Long?, because a missing cell id is recorded as null today and matches later readings that also lack one. A Kotlin mutable map accepts a null key, so that behaviour carries over. The values are never null, so a failed lookup can only mean that the id is not recorded.

Recording must also change. At present addCellId runs only for unseen ids, which is enough when membership is all that matters. With a window, that would store the first visit and never refresh it, so a phone that sits in A for an hour, visits B briefly and comes back would appear to have been away from A for more than an hour. I therefore record every reading that has a previous one, after the lookup. The order matters: recording first would make every id look as if it had just been seen. I rename the method to recordCellId, since it now overwrites as well as adds, and its ignored Boolean result goes away.

With a window of 300,000 ms, the two readings above now come apart. The one at 1,120,000 ms is 120,000 ms after A was last recorded, which is within the window, so the result is true. The one at 8,200,000 ms is 7,200,000 ms later, so containsCellId returns false and so does isReconnection. That reading still updates A's time, so another quick bounce from there is recognised. With no window, both readings give true, as they do now. The comparison is inclusive, so a return exactly 300,000 ms later still counts.

For the time I use the date of the reading itself rather than the current clock. It probably reflects when the usage was taken, which is the moment that matters here, and it lets a test choose the times directly. Should the device clock move backwards between readings, the difference is negative and the return counts as recent. I accept that, because a clock jump says nothing about how long the phone was really away, and today's answer in that case is also true.

Another option would be to drop entries from the map once they expire. I decide against it, because checking age at lookup gives the same answer with less code, and resetIfNewDay already empties the history whenever its date changes. That reset stays as it is, so the window can only narrow what counts and can never carry a cell across a reset. A limit longer than the span between resets therefore has no further effect, and the parameter's comment should say so.

One existing quirk stays on purpose: the first reading of all returns false without being recorded, because there is no previous reading to compare with. So a sequence A, B, A from a fresh tracker still gives false for the second A, with or without a window. Recording that first reading would alter the results of trackers that set no limit, which is outside this request. Several comments do need to follow the new behaviour, namely those that speak of a list or say that only unseen ids are recorded.

Tests should first pin the default: with no window, a return to a recorded cell counts however much later it happens. With a window, they should cover a return just inside it, exactly on it and just beyond it. One more should take several readings in A before moving to B and back, to prove that the time is measured from the last reading in A and not the first. All of these need the same aggregation date throughout, otherwise the reset hides the result.

@@ -20,7 +20,13 @@
     private val datableInfoAggregationRepository: DatableDateSource,
     private val cellDataSettingsRepository: SignalRangeRepository,
     telephonyRepository: TelephonyRepository,
-    context: Context
+    context: Context,
+    /**
+     * Longest time, in millis, between the last recorded reading in a cell and a return to it that
+     * still counts as a reconnection. Null sets no limit. The cell id history is also cleared by
+     * its own reset, so a window cannot reach back beyond that.
+     */
+    reconnectionWindowMillis: Long? = null
 ) : Subscriber<CellTrafficSnapshot> {
 
     /**
@@ -29,7 +35,7 @@
      */
     private var dataRoamingStatus: RoamingType = RoamingType.Unknown
 
-    private val cellIdHistory: CellIdHistory = CellIdHistory()
+    private val cellIdHistory: CellIdHistory = CellIdHistory(reconnectionWindowMillis)
     /**
      * Reading from the previous callback, which the next reading is compared against to detect
      * reconnections; null until the first reading arrives.
@@ -127,7 +133,8 @@
      * A reconnection is a move to a cell id that is already in the history but differs from the
      * previous reading's. Example: history [A], previous A, now B: B is unseen, gets recorded, so
      * false. Next A: A is known and differs from B, so true. A again: same cell, so false. With no
-     * previous reading it returns false without recording the cell.
+     * previous reading it returns false without recording the cell. When a reconnection window is
+     * set, a cell last recorded longer ago than the window is treated as unseen.
      */
     private fun isReconnection(networkUsage: UsageTrackingEvent, previousUsageSnapshot: UsageTrackingEvent?): Boolean {
         return if (previousUsageSnapshot == null) {
@@ -136,11 +143,10 @@
             val containedInHistory = cellIdHistory.containsCellId(networkUsage)
             val anotherCellId = networkUsage.cellData?.cellId != previousUsageSnapshot.cellData?.cellId
 
-            // Only unseen ids are recorded, which keeps the list free of duplicates; a missing
-            // cell id is stored as null and matches later readings that also lack one.
-            if (containedInHistory.not()) {
-                cellIdHistory.addCellId(networkUsage)
-            }
+            // Recorded on every reading, after the lookup above, so the time away is measured from
+            // the last reading in a cell and not from the first; a missing cell id is stored as
+            // null and matches later readings that also lack one.
+            cellIdHistory.recordCellId(networkUsage)
 
             if (containedInHistory && anotherCellId) {
                 true
@@ -337,22 +343,24 @@
     }
 
     /**
-     * Cell ids seen since the last reset, used to recognise a return to a cell already known.
-     */
-    private class CellIdHistory {
-
-        /**
-         * Starts at the creation time, so the first resetIfNewDay call clears the list unless its
-         * date has exactly the same millis.
+     * Cell ids seen since the last reset, each with the time of its latest recorded reading, used
+     * to recognise a return to a cell already known. A null windowMillis means that ids stay known
+     * until the next reset.
+     */
+    private class CellIdHistory(private val windowMillis: Long?) {
+
+        /**
+         * Starts at the creation time, so the first resetIfNewDay call clears the history unless
+         * its date has exactly the same millis.
          */
         private var lastResetMillis: Long = WeplanDateUtils.nowMillis()
-        private val cellIds = mutableListOf<Long?>()
-
-        /**
-         * Returns the result of the list add, which isReconnection ignores.
-         */
-        fun addCellId(networkUsageSnapshot: UsageTrackingEvent): Boolean {
-            return cellIds.add(networkUsageSnapshot.cellData?.cellId)
+        private val lastSeenMillisByCellId = mutableMapOf<Long?, Long>()
+
+        /**
+         * Stores the reading's date for its cell id, replacing the date of any earlier reading.
+         */
+        fun recordCellId(networkUsageSnapshot: UsageTrackingEvent) {
+            lastSeenMillisByCellId[networkUsageSnapshot.cellData?.cellId] = networkUsageSnapshot.date.millis
         }
 
         /**
@@ -361,13 +369,18 @@
          */
         fun resetIfNewDay(currentDate: WeplanDate) {
             if (lastResetMillis != currentDate.millis) {
-                cellIds.clear()
+                lastSeenMillisByCellId.clear()
                 lastResetMillis = currentDate.millis
             }
         }
 
+        /**
+         * Without a window any recorded id matches. With one, the id must also have been recorded
+         * no more than windowMillis before the given reading.
+         */
         fun containsCellId(networkUsageSnapshot: UsageTrackingEvent): Boolean {
-            return cellIds.contains(networkUsageSnapshot.cellData?.cellId)
+            val lastSeenMillis = lastSeenMillisByCellId[networkUsageSnapshot.cellData?.cellId] ?: return false
+            return windowMillis == null || networkUsageSnapshot.date.millis - lastSeenMillis <= windowMillis
         }
 
     }
